The code that opens the contact number dialog through the handler is written out three times: in both page bridge methods and in the retry for an invalid number. A change to how the dialog gets onto the UI thread would have to be made in three places. It should live in one place, and behaviour must not change.

Three places post the same anonymous Runnable to `handler`, and its only job is to call `makeSureMobile()`. `clickOnAndroid` and `clickOnAndroid_buy` in the JavaScript bridge each do it after storing the id. The error branch of the dialog's positive button does it again so the dialog reopens after a bad number. The bridge copy carries a comment saying why posting matters: the dialog must not be built on the bridge thread. The other two copies repeat the code without that explanation. If someone later changes how the dialog is scheduled, the three copies can easily drift apart.

I want one private method on the activity that does the posting, with the reason written once on it. All three places then call it. It belongs on the outer class, not inside `DemoJavaScriptInterface`, because `makeSureMobile` calls it as well. I keep the `activityId = id;` assignment in each bridge method instead of moving an id parameter into the helper. The retry path must not touch `activityId`. It has to keep the id that the page passed last, so an id parameter would only fit two of the three callers.

Behaviour stays exactly the same. Every caller still posts to `handler`, so the dialog is still created on the handler's thread and never on the bridge thread. The retry still runs only after the current dialog's click handling returns, so the old dialog closes before the new one opens. Take a page call of `clickOnAndroid(12, 5)`. Today it sets `activityId` to 12 and posts a runnable that opens the dialog. Afterwards it sets `activityId` to 12 and calls the helper, which posts the same runnable. If the user then enters "123", `StringUtil.isMobile` rejects it. The error toast is shown and the dialog is posted again, and `activityId` stays 12 in both versions. The bridge method names and signatures the page calls through "demo" stay as they are, and so does the unused `userId` argument.

A test should drive each bridge method and check that one dialog appears on the main looper with `activityId` set. It should also feed an invalid number and check that the dialog reopens without changing the id.

@@ -141,13 +141,7 @@
 							toApply();
 						} else {
 							ToastFactory.toast(ActivityWeb.this, "手机号有误，请重新填写", "error");
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									makeSureMobile();
-								}
-							});
+							postMakeSureMobile();
 							
 						}
 
@@ -256,19 +250,25 @@
 		}
 	};
 
+	/**
+	 * Opens the contact number dialog through handler, so it is never built on the JavaScript
+	 * bridge thread, and a rejected number reopens it only after the current dialog closes.
+	 */
+	private void postMakeSureMobile() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				makeSureMobile();
+			}
+		});
+	}
+
 	final class DemoJavaScriptInterface {
 
 		@JavascriptInterface
 		public void clickOnAndroid(int id, int userId) {
 			activityId = id;
-			// The dialog is posted through handler rather than built on the JavaScript bridge
-			// thread that calls this method.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					makeSureMobile();
-				}
-			});
+			postMakeSureMobile();
 
 		}
 		@JavascriptInterface
@@ -280,12 +280,7 @@
 		@JavascriptInterface
 		public void clickOnAndroid_buy(int id) {
 			activityId = id;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					makeSureMobile();
-				}
-			});
+			postMakeSureMobile();
 
 		}
 
